The call-log lookup is written out twice in the test class, once inside callLog() and once inline in the query test. The decimal checks in the input test repeat the same compareTo assertion three times. When one of those decimal checks fails, the report only says that 0 was expected, not which amount was wrong. I want each of these written once, and I want a failing amount check to name both values. No check may be dropped or loosened.

The class already has small static helpers, map() and callLog(). callLog() fetches every pbd_service_calllog record and asserts there is exactly one. The query test's third case needs the raw count instead, because it expects two records. So it repeats the same EntityStore.find("pbd_service_calllog", null) call inline. If the entity name or the lookup ever changes, it has to change in two places. Pulling the lookup into a callLogs() helper fixes that. callLog() keeps its single-record assertion on top of it, and the query test asserts that callLogs().size() is 2.

The input test checks three BigDecimal values: registered capital 5000000 and the holder ratios 40 in row 1 and 60 in row 0. Each check is written as assertEquals(0, new BigDecimal(n).compareTo(actual)). That is correct, since compareTo ignores scale, but it is noisy and hides the intent. Worse, when a ratio comes back as 50, JUnit reports "expected: <0> but was: <1>", which says nothing about which amount or what it was. I want a helper, assertAmount(long expected, BigDecimal actual), that keeps the compareTo comparison and passes a message supplier naming both numbers. I could have written assertEquals on stripTrailingZeros() values, but that behaves less obviously for values like 5000000, where the scale goes negative. Keeping compareTo means the comparison is exactly the one the test makes today.

Examples: with regcapital returned as 5000000.00, the old line compares 5000000 to 5000000.00, compareTo gives 0, and the check passes. assertAmount(5000000, …) does the same comparison and also passes. With row 1's stockratio at 50, the old line fails with expected 0 but was -1. The new line fails on the same condition, with the message "expected 40 but was 50". If actual is null, compareTo throws a NullPointerException both before and after, so that behaviour is unchanged.

The comment above the regcapital check explains why compareTo is used. That explanation now belongs on the helper, so I move it there and keep only the part that says input writes into dy itself. The row-order comment stays, because the helper calls still read row 1 for 40 and row 0 for 60. I keep new BigDecimal(expected) in the helper, matching the existing construction, so the compared values are identical.

Nothing else in the tests changes. The same store lookups run, the same counts are asserted (1 in callLog(), 2 in the duplicated-entry query case), and the same three amounts are compared. The only visible difference is the clearer failure text of the amount checks. No new imports are needed: List, BigDecimal and assertEquals are already imported, and the Supplier overload of assertEquals is a lambda argument, so its type needs no import.

@@ -105,9 +105,22 @@
      * that record, not add another.
      */
     static DynamicObject callLog() {
-        List<DynamicObject> logs = EntityStore.find("pbd_service_calllog", null);
+        List<DynamicObject> logs = callLogs();
         assertEquals(1, logs.size());
         return logs.get(0);
+    }
+
+    /** Every call-log record currently in the store, however many there are. */
+    static List<DynamicObject> callLogs() {
+        return EntityStore.find("pbd_service_calllog", null);
+    }
+
+    /**
+     * Compares by value through compareTo, because BigDecimal.equals also compares scale, so
+     * 5000000 and 5000000.00 would differ. A failure names both amounts.
+     */
+    static void assertAmount(long expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -157,7 +170,7 @@
         save(stored);
         service.query(1L, "bd_supplier", "save", rec("bd_supplier", "name", "ACME"));
         // With two entries of the same purpose, one query writes two log records.
-        assertEquals(2, EntityStore.find("pbd_service_calllog", null).size());
+        assertEquals(2, callLogs().size());
     }
 
     @Test
@@ -166,12 +179,11 @@
         scheme("B", RegcapitalFillParseService.class.getName(), HolderPercentFillParseService.class.getName());
         DynamicObject dy = rec("bd_supplier", "name", "ACME");
         assertEquals(true, map(service.input(1L, "bd_supplier", "save", dy)).get("success"));
-        // The input call writes into dy itself. compareTo is used because BigDecimal.equals also
-        // compares scale, so 5000000 and 5000000.00 would differ.
-        assertEquals(0, new BigDecimal(5000000).compareTo(dy.getBigDecimal("regcapital")));
+        // The input call writes into dy itself.
+        assertAmount(5000000, dy.getBigDecimal("regcapital"));
         // Row order matters here: row 1 holds 40 and row 0 holds 60.
-        assertEquals(0, new BigDecimal(40).compareTo(dy.getDynamicObjectCollection("regstockentry").get(1).getBigDecimal("stockratio")));
-        assertEquals(0, new BigDecimal(60).compareTo(dy.getDynamicObjectCollection("regstockentry").get(0).getBigDecimal("stockratio")));
+        assertAmount(40, dy.getDynamicObjectCollection("regstockentry").get(1).getBigDecimal("stockratio"));
+        assertAmount(60, dy.getDynamicObjectCollection("regstockentry").get(0).getBigDecimal("stockratio"));
         // bd_other has no scheme in the list, yet the bd_supplier data still comes back.
         Map<?, ?> infos = map(service.loadBusinessInfos(1L, List.of("bd_other", "bd_supplier"), "save", rec("bd_supplier", "name", "ACME")));
         Map<?, ?> data = map(infos.get("data"));
